The widget configuration binding hides mistakes in its view model. If the model's maximum transparency is negative, or its current title transparency lies outside zero to that maximum, the slider quietly clamps the value. Then either the clamped number is written back into the model without anyone noticing, or the model and the slider end up disagreeing. If the wrong kind of object is bound as the model, the only hint is a bare cast failure. Bad configurations should fail with a message that names the offending values or types, not be silently rewritten.

Today the slider branch of executeBindings runs when bit 0x2, 0x4 or 0x8 is set and a model exists. It passes model.maxTransparency.get() straight to sbTitleTransparency.setMax and titleTransparency.get() straight to SeekBarBindingAdapter.setProgress. Neither value is checked. The existing comment admits that the SeekBar clamps progress to its max. That clamping is the root of the problem: the binding hands the slider whatever the model holds and lets the widget decide what to do with values it cannot show.

The clamping causes trouble because of the listener set up in the constructor. It copies every progress change, "whether from the user or from setProgress", into mModel.titleTransparency. Say the model holds 150 with a max of 100. If the slider was at 40, setProgress(150) becomes 100, the listener fires, and the model is overwritten with 100. Bit 0x2 is then set and a second pass binds 100 quietly. If the slider was already at 100, the platform sees no change and fires no callback. The model keeps 150 while the slider shows 100. Neither outcome tells the developer that the model was configured wrongly.

A negative max is handled just as quietly. The SeekBar does not keep a max below its minimum. It raises it, and since this binding sets no minimum, that is probably zero. A maxTransparency of -5 therefore produces a slider that cannot move, and nothing says why.

I want both values checked before the slider sees them. I will read maxTransparency and titleTransparency once into locals and pass them to a small private static check. It throws IllegalStateException when the max is negative, or when the transparency is below zero or above the max. Only after that do setMax and setProgress run, using the same locals. The example above then fails with "WidgetConfigurationViewModel.titleTransparency must lie between 0 and 100 but is 150". A max of -5 fails with "WidgetConfigurationViewModel.maxTransparency must not be negative but is -5". In-range values such as 40 with a max of 100 reach the slider exactly as before.

I considered clamping in the binding itself. That would only move the silent rewrite one layer up, so the model would still be corrected behind the caller's back. Logging was not an option either, since the file has no logging and a wrong model is a programming error, not a runtime condition the user can fix. IllegalStateException fits: the model object is fine as a type, but its state cannot be shown. The message names the view model class and field so the reader knows where to look without opening the binding.

The second weakness is setVariable. For BR.model it casts the variable to WidgetConfigurationViewModel with no check, so a wrong object ends in a ClassCastException that says nothing about which binding variable was involved. I will check the type first and throw IllegalArgumentException naming the variable, the expected class and the class actually passed. Null must still work, because setModel(null) is the normal way to detach the model and the slider branch already skips a null model. The check therefore applies only to non-null values that are not view models. Unknown variable ids still return false, unchanged.

Reading each value into a local also fixes a small inconsistency. Before, titleTransparency.get() was called after setMax, so the value checked and the value shown could differ. Now the same two numbers are checked and shown.

The check sits after updateRegistration(1, titleTransparency). A failing model is still observed, so a later fix through titleTransparency.set sets bit 0x2 and triggers another bind that can succeed. The dirty flags have already been cleared by the time the exception is thrown. A max that is corrected without a rebind will therefore not be noticed until something else invalidates the binding. That matches how the unobserved maxTransparency behaves today.

One edge case changes behaviour for code that lowers maxTransparency after binding without calling invalidateAll. Previously, the next slider pass called setMax with the smaller value, the SeekBar pulled its progress down, and the listener dragged the model along. Now, if the model still holds the larger progress when the branch runs, the check reports it. For example, a max lowered from 100 to 50 while the model holds 80 now fails. I accept this. The field is documented as unobserved, so changing it at runtime was never really supported, and reporting it is better than silently rewriting the user's choice.

User moves on the slider cannot trigger the check in the normal case. The SeekBar only produces values between zero and its current max, which the last bind set from the same model, so the listener copies back in-range values. Because setProgress now only ever receives in-range values, setProgress never makes the slider write a clamped number back into the model. I will say so in the constructor comment next to the listener. The class javadoc and the header comment also get a sentence about the checks, so they stay accurate.

The titleText branch is left alone. A null text simply clears the view, which is valid, and there is no range to violate. The only caller that builds this binding, the mapper, passes a component and a view to the constructor. It is unaffected because the constructor does not change.

A test should pin down the following. A model with max 100 and transparency 150 makes executeBindings throw IllegalStateException naming 150 and 100, and leaves the model value at 150. A max of -1 throws with -1 in the message. Transparency values of 0 and 100 with max 100 bind without error and set the slider accordingly. setVariable(BR.model, "x") throws IllegalArgumentException mentioning String. setVariable(BR.model, null) still returns true. Any other variable id still returns false.

@@ -1,7 +1,7 @@
 /*
  * Dirty bits record what changed. executeBindings clears them, moves the two observation slots to
- * the current model's fields and writes the text and the slider, while the slider listener copies
- * each move back into the model.
+ * the current model's fields and writes the text and the slider, after checking that the slider
+ * values fit, while the slider listener copies each move back into the model.
  */
 package at.rentavik.wetterserv.databinding;
 
@@ -21,7 +21,9 @@
 
 /**
  * Follows the view model's titleText (local field 0) into the title view, and its titleTransparency
- * (local field 1) both ways with the slider.
+ * (local field 1) both ways with the slider. A model whose maxTransparency is negative, or whose
+ * titleTransparency lies outside 0 to maxTransparency, is rejected with an IllegalStateException
+ * when the slider is bound, instead of being clamped silently by the SeekBar.
  */
 public class FragmentWeatherWidgetConfigurationBindingImpl extends FragmentWeatherWidgetConfigurationBinding {
   /**
@@ -35,7 +37,8 @@
         root.findViewById(R.id.recyclerView));
     root.setTag(null);
     // Every progress change, whether from the user or from setProgress, is copied into the model,
-    // which then sets bit 0x2; with no model the change is dropped.
+    // which then sets bit 0x2; with no model the change is dropped. executeBindings checks the range
+    // before calling setProgress, so the slider never hands a clamped value back to the model.
     SeekBarBindingAdapter.setOnSeekBarChangeListener(sbTitleTransparency, null, null,
         (seekBar, progress, fromUser) -> {
           if (mModel != null) {
@@ -64,6 +67,11 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (BR.model == variableId) {
+      // Null detaches the model; anything else must be a view model, named in the error if not.
+      if (variable != null && !(variable instanceof WidgetConfigurationViewModel)) {
+        throw new IllegalArgumentException("Variable 'model' expects a "
+            + WidgetConfigurationViewModel.class.getName() + " but got " + variable.getClass().getName());
+      }
       setModel((WidgetConfigurationViewModel) variable);
       return true;
     }
@@ -116,9 +124,30 @@
       ObservableInt titleTransparency = model.titleTransparency;
       updateRegistration(1, titleTransparency);
       // The max is set first because a SeekBar clamps progress to its max. maxTransparency is not
-      // observed, so it is reread only when this branch runs.
-      sbTitleTransparency.setMax(model.maxTransparency.get());
-      SeekBarBindingAdapter.setProgress(sbTitleTransparency, titleTransparency.get());
+      // observed, so it is reread only when this branch runs. Both values are checked before the
+      // slider sees them: a clamped progress would either be copied back into the model by the
+      // listener or leave model and slider disagreeing, so an out-of-range value fails here.
+      int maxTransparency = model.maxTransparency.get();
+      int transparency = titleTransparency.get();
+      checkTransparencyRange(maxTransparency, transparency);
+      sbTitleTransparency.setMax(maxTransparency);
+      SeekBarBindingAdapter.setProgress(sbTitleTransparency, transparency);
+    }
+  }
+
+  /**
+   * Fails with a message naming the values when the model's slider state cannot be shown as it is.
+   * A SeekBar would otherwise raise a negative max and clamp the progress into 0 to max without
+   * telling anyone.
+   */
+  private static void checkTransparencyRange(int maxTransparency, int transparency) {
+    if (maxTransparency < 0) {
+      throw new IllegalStateException("WidgetConfigurationViewModel.maxTransparency must not be negative but is "
+          + maxTransparency);
+    }
+    if (transparency < 0 || transparency > maxTransparency) {
+      throw new IllegalStateException("WidgetConfigurationViewModel.titleTransparency must lie between 0 and "
+          + maxTransparency + " but is " + transparency);
     }
   }
 }
